QQ sign-in and QQ account binding depend on a single avatar field. When the profile arrives without figureurl_qq_2, or with an empty one, neither thirdLogin nor bindSocialAccount is called, even if the profile carries a nickname and other avatar addresses. The user cannot get in because of a missing picture.

Both paths should go ahead with the best avatar the profile does offer, and still prefer figureurl_qq_2 when it is usable. A JSON null counts as missing and must never be sent as an address. If no avatar is usable, nothing is sent.

The profile pass of onComplete is where a QQ account either turns into a login or gets bound to the signed-in user. It starts once the response has both nickname and figureurl, and then reads figureurl_qq_2 with getString. The gate and the read therefore look at different keys: figureurl is tested for presence, but figureurl_qq_2 is what actually gets used. A response can pass the first and fail the second, and that gap is the whole problem.

Two outcomes follow from that gap. If figureurl_qq_2 is absent, getString throws and, as the comment there says, the call ends through the catch. If it is present but empty, the TextUtils.isEmpty check fails and the block is skipped. In both cases neither thirdLogin nor bindSocialAccount is reached. The avatar is a decoration on the account, while the openid identifies it, so losing the sign-in over the picture is the wrong trade.

As far as I know the QQ profile service, it returns several avatar keys: figureurl_qq_2 and figureurl_qq_1 for the QQ picture, and figureurl_2, figureurl_1 and figureurl for the Qzone picture. The larger QQ picture is not guaranteed for every account, which is exactly the case the present code cannot handle. The exact set of keys is worth checking against the SDK version in use, but a key that never arrives is simply skipped, so listing one too many does no harm.

I want the preference order written down as data, not as a chain of conditions. An array, PARAM_AVATARS, sits beside the other response keys and runs figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl. I put the smaller QQ picture ahead of the larger Qzone one deliberately: it is most likely the same image the app shows today at a lower resolution, whereas the Qzone one may be a different picture altogether. If someone later prefers size over likeness, swapping two entries is enough.

The simplest alternative is to read figureurl directly, since the gate already guarantees that it is there. That would change the avatar for every account that works now, and probably for a smaller image, so I reject it. Another option is to call thirdLogin with an empty avatar when figureurl_qq_2 is missing. That rests on the server accepting an empty value, which I would have to check, and it throws away a good address the profile already contains.

JSON null needs explicit care. Android's JSONObject turns a null value into the four-character text null when it is read as a string, through getString and optString alike. Today a null figureurl_qq_2 passes the emptiness check and that text goes out as the avatar address. In a fallback loop the same quirk would stop the search at the first null entry. So pickAvatar asks isNull first, which is also true for an absent key, and only then reads the value and tests it for emptiness.

Take a profile with nickname "Lin", figureurl "http://a/30", figureurl_qq_1 "http://a/40" and no figureurl_qq_2. Under the present lines the gate passes, the nickname is read, and getString throws on figureurl_qq_2, so nothing is sent. Under the new lines the loop skips figureurl_qq_2 and returns "http://a/40", and the login goes out with that address and the name "Lin". When a dialog fragment was supplied, bindSocialAccount receives the same two values instead.

Now take a profile where figureurl_qq_2 is "http://a/100" alongside the others. The present lines send "http://a/100", and the new ones do too, because it heads the order and the loop returns at once. Accounts that already work with a real address therefore see no difference. If figureurl_qq_2 is an empty string and figureurl_2 is "http://a/q100", with no figureurl_qq_1, the present lines send nothing, while the new ones send "http://a/q100".

The test for whether a response is a profile appears twice, once negated on the login pass, where it decides whether to request the user info, and once on the profile pass. These two must stay exact opposites, or a response could be neither requested again nor handled. I fold both into hasProfile with the same two keys. The negated call equals the old condition of either key being absent, so the moment at which the profile is requested does not move.

I leave that gate as it is and do not widen it to accept any avatar key. A response with figureurl_qq_2 but no figureurl is still not treated as a profile, just as now. Loosening it would also change when the login pass sends its request, which is a separate question. The nickname likewise keeps its present reading through getString, and an empty one still stops the submission, because a missing name is a different matter from a missing picture.

One corner does get stricter. A profile whose avatar entries are all null currently goes out with the text null as its address, provided figureurl_qq_2 is among them. With the new lines pickAvatar returns null, TextUtils.isEmpty catches it, and no request is made. I accept that, since a bogus address stored on an account is hard to notice and clean up later, and this matches how a profile with only empty addresses is treated. The class comment names figureurl_qq_2 as the avatar, so it has to describe the fallback as well.

Tests can hand JSONObject payloads to onComplete with a stand-in for LoginTokenImp, running where the Android JSON classes are real. They should pin the preference order, the absent, empty and null forms of figureurl_qq_2, and the case with no usable address, where neither call happens. One case should run with a dialog fragment so that the binding path is shown to get the same avatar. A login response without profile keys should still lead to the user info request and not to a submission.

@@ -2,8 +2,9 @@
  * Handles Tencent QQ SDK callbacks in two passes through the same onComplete. The first response,
  * carrying access_token, expires_in and openid, is stored on the Tencent instance. If it lacks
  * nickname and figureurl, a UserInfo request is sent with this listener as its callback, so
- * onComplete runs again with the profile. That second pass reads the nickname and the
- * figureurl_qq_2 avatar URL, then either logs in through thirdLogin or binds QQ to the signed-in
+ * onComplete runs again with the profile. That second pass reads the nickname and picks the best
+ * avatar URL on offer, starting with figureurl_qq_2 and falling back to the other avatar keys,
+ * then either logs in through thirdLogin or binds QQ to the signed-in
  * user through bindSocialAccount, depending on whether a dialog fragment was supplied.
  */
 package com.norverio.esolar.ui.listener;
@@ -32,6 +33,22 @@
     private final String PARAM_ACCESS_TOKEN = "access_token";
     private final String PARAM_EXPIRES_IN = "expires_in";
     private final String PARAM_OPEN_ID = "openid";
+    /**
+     * Keys of the profile response that must both be present for it to count as a profile.
+     */
+    private final String PARAM_NICKNAME = "nickname";
+    private final String PARAM_FIGUREURL = "figureurl";
+    /**
+     * Avatar keys of the profile response, best first. The QQ pictures come before the others, so
+     * that an account without the large one still shows the same picture where possible.
+     */
+    private final String[] PARAM_AVATARS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            PARAM_FIGUREURL
+    };
     LoginTokenImp getLoginTokenImp;
     SocialAccountDialogFragment dialogFragment;
     /**
@@ -74,9 +91,7 @@
                     mTencent.setAccessToken(token, expires);
                     mTencent.setOpenId(openId);
                     // Login response without profile data: request the user info, which calls back here
-                    if (!jsonObject.has("nickname")
-                            || !jsonObject.has("figureurl")
-                            ) {
+                    if (!hasProfile(jsonObject)) {
                         if (mTencent != null && mTencent.isSessionValid()) {
                             mInfo = new UserInfo(context,
                                     mTencent.getQQToken());
@@ -88,27 +103,53 @@
                     }
                 }
             }
-            // On the profile pass, figureurl_qq_2 is read with getString, which throws if the key
-            // is absent and ends the call through the catch.
-            if (jsonObject.has("nickname") && jsonObject.has("figureurl")) {
-                String nickname = jsonObject.getString("nickname");
-                String figureurl_qq_2 = jsonObject
-                        .getString("figureurl_qq_2");
+            // On the profile pass, an unusable avatar gives way to the next one in PARAM_AVATARS.
+            // Nothing is sent if the nickname is empty or no avatar is usable.
+            if (hasProfile(jsonObject)) {
+                String nickname = jsonObject.getString(PARAM_NICKNAME);
+                String avatar = pickAvatar(jsonObject);
                 if (!TextUtils.isEmpty(nickname)
-                        && !TextUtils.isEmpty(figureurl_qq_2) ) {
+                        && !TextUtils.isEmpty(avatar)) {
                     // The binding path takes the uid and token of the user currently held by
                     // AuthManager.
                     if (dialogFragment == null) {
-                        getLoginTokenImp.thirdLogin(ApiConstants.getInstance().getBaseUrl(), LOGINBYQQ, mTencent.getOpenId(), figureurl_qq_2, nickname);
+                        getLoginTokenImp.thirdLogin(ApiConstants.getInstance().getBaseUrl(), LOGINBYQQ, mTencent.getOpenId(), avatar, nickname);
                     } else {
                         String passkey = AuthManager.getInstance().getUser().getUserUid();
                         String token = AuthManager.getInstance().getUser().getToken();
-                        getLoginTokenImp.bindSocialAccount(passkey, token, TYPE_QQ, mTencent.getOpenId(), figureurl_qq_2, nickname);
+                        getLoginTokenImp.bindSocialAccount(passkey, token, TYPE_QQ, mTencent.getOpenId(), avatar, nickname);
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The login pass requests the profile when this is false, and the profile pass runs when it is
+     * true.
+     */
+    private boolean hasProfile(JSONObject response) {
+        return response.has(PARAM_NICKNAME) && response.has(PARAM_FIGUREURL);
+    }
+
+    /**
+     * Returns the first usable avatar URL in the order of PARAM_AVATARS, or null if there is none.
+     * A key that is absent, holds JSON null or holds an empty string is skipped.
+     */
+    private String pickAvatar(JSONObject profile) {
+        for (String key : PARAM_AVATARS) {
+            // isNull also covers an absent key. Without it, a JSON null would be read as the
+            // text "null".
+            if (profile.isNull(key)) {
+                continue;
+            }
+            String url = profile.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
